With dark mode set to AUTO, the kit always uses the light styles, even when the device is in night mode, and the analytics config is not themed at all. AUTO should follow the device: dark styles and a dark analytics theme in night mode, light ones otherwise. The analytics theme should also keep up when the device switches while the app is running. ON and OFF must give what they give today, and reading the theme before an application is set must still work and give the light style. Otherwise AUTO users get a bright screen at night.

The `themeResId` getter groups `DarkMode.OFF` and `DarkMode.AUTO` in one branch, so both settings resolve to the light styles. Nothing in the getter looks at the device. AUTO is therefore only another spelling of OFF as far as the style is concerned, and that is not what the name promises.

The analytics side treats AUTO differently again. In `initialize`, the `when` calls `applyTheme` with `ThemeMode.Dark` for ON and `ThemeMode.Light` for OFF, but falls into an empty `else` for AUTO. The config then keeps whatever theme it already had, which need not match the screens around it. I want a single decision about dark or light, used by both the style lookup and the analytics theming.

The device's choice is available from the platform. `Configuration.uiMode` carries the night bits under `UI_MODE_NIGHT_MASK`, and `UI_MODE_NIGHT_YES` means night mode is on. The object already holds an `Application`, whose resources expose the current configuration, so I need no new input from the host app and no extra builder method.

Take AUTO with skin ORANGE on a phone whose `uiMode` is 0x21, that is a normal device type with the night bit set. Today the getter goes to the shared OFF and AUTO branch and returns `R.style.SmartVoiceKitTheme_Orange_Light`. With the new check, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is `R.style.SmartVoiceKitTheme_Orange_Dark`. The same phone by day reports 0x11, which masks to 0x10, and the result is still `SmartVoiceKitTheme_Orange_Light`.

One thing has to be protected here. The getter can be read today before `application` is assigned, because it only touches the app settings. If AUTO simply reads `application.resources`, such an early read throws `UninitializedPropertyAccessException`. I check `isInitialized` first and answer light when no application is set, which is exactly what an early reader gets now. ON and OFF never reach that check, so they do not depend on the application at all.

While I am in the getter, its shape should change too. The backing field is initialised to 0 and never assigned, so the `resId == 0` test is always true and the local variable serves no purpose. If the dark decision is a separate boolean, the skin becomes the only thing left to switch on, and `MAGENTATV` can appear once, since both modes already map it to `SmartVoiceKitTheme_MagentaTV`. The property stays a public `Int`, so `BaseActivity` can keep passing it to `setTheme` as it does now.

For activities, computing the style on every read is enough. Android normally recreates an activity when the night mode changes, and the new instance then reads the property again. If the manifest lists `uiMode` under `configChanges` for one of these activities, that recreation does not happen and the old style stays until the screen is next opened. That is probably not the case here, but it still has to be checked.

The analytics config is different, because it is themed once, inside `initialize`. If that happened by day and the user switches to night an hour later, new screens turn dark while the analytics config keeps the light theme. So I need something that reacts to configuration changes for the life of the process. `Application.registerComponentCallbacks` does that without asking the host to forward events, and it fits naturally into `initialize`, where the application is already required.

I considered theming the analytics config from inside the `themeResId` getter instead, since that is read whenever a screen starts. That would give a property read a side effect on another component, and the analytics theme would lag until the next read. A callback keeps the getter pure and the timing clear. Asking the host app to call `initialize` again after a change is worse still, because that also starts the core and the recorder again.

The callback fires for every configuration change that reaches the application, for example a rotation or a new locale, so it must not theme blindly. I remember which theme was last applied and call `applyTheme` only when the answer differs. With AUTO and 0x21 applied at start, a rotation that still reports 0x21 does nothing, while a switch to 0x11 applies `ThemeMode.Light`. The callback also returns early unless the setting is AUTO, because ON and OFF fix the theme whatever the device does. It uses the `Configuration` passed to it, so it does not rely on the application's resources having been updated first.

Nothing in the object prevents `initialize` from being called twice, and registering the same callback twice would make it run twice per change. Unregistering it just before registering keeps a single registration, and unregistering a callback that is not registered is harmless. The object lives as long as the process, so holding the registration for that long leaks nothing. The initial theming runs unconditionally rather than through the comparison, so a config supplied before a second `initialize` is themed as well.

For ON and OFF, the start-up behaviour does not move: ON still applies `ThemeMode.Dark`, OFF still applies `ThemeMode.Light`, and the safe call still skips a null config. The visible difference is limited to AUTO. A daytime AUTO user now gets an explicit `ThemeMode.Light` where previously no call was made, and that follows from AUTO meaning "match the device" in both directions.

There is one limit I accept. The application's configuration reflects the device, not a night mode that a host app forces on individual activities. A host that wants to force a mode has ON and OFF for that, so I do not try to detect such overrides. A `uiMode` whose night bits are undefined counts as light, which matches today's result for AUTO.

Tests should pin the style for every skin with ON, OFF and AUTO, with AUTO checked under both night values and before an application is assigned. For analytics, they should check that AUTO applies the matching theme at start, that a day-to-night change applies `ThemeMode.Dark` exactly once even after two `initialize` calls, that a change without a night switch applies nothing, and that ON ignores the device. The comments that describe AUTO as light or untouched become false, so they have to go along with the old branches.

@@ -4,11 +4,14 @@
  * SmartVoiceKitAudioRecorderBuilder or SdkConfig.AppSettings, and returns the same object. The
  * application and the contextual menu items are held here until initialize passes them on, after
  * the core and recorder start. The theme resource is derived from the dark mode and skin settings
- * each time it is read.
+ * each time it is read. With dark mode AUTO both that theme and the analytics theme follow the
+ * device's night mode.
  */
 package com.welvotra.sdks.smartvoicekitui
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.welvotra.sdks.smartvoicekitaudiorecorder.SmartVoiceKitAudioRecorderBuilder
 import com.welvotra.sdks.smartvoicekitcommons.SdkConfig
 import com.welvotra.sdks.smartvoicekitcommons.TncIdType
@@ -34,29 +37,28 @@
     * read throws UninitializedPropertyAccessException.
     */
    lateinit var application: Application
-   val themeResId: Int = 0
+
+   /**
+    * Style for the current dark mode and skin settings. It is not stored but computed on each read,
+    * so with dark mode AUTO it always matches the device's current night mode.
+    */
+   val themeResId: Int
       get() {
-         // The resolved theme is not stored; it is computed from the current settings on each call
-         var resId = field
-         if (resId == 0) {
-            // AUTO uses the light styles, and MAGENTATV maps to one style in both modes; for
-            // example, darkMode ON with skin MAGENTA gives SmartVoiceKitTheme_Magenta_Dark.
-            resId = when (SdkConfig.AppSettings.darkMode) {
-               DarkMode.ON -> when (SdkConfig.AppSettings.skin) {
-                  Skin.ORANGE -> R.style.SmartVoiceKitTheme_Orange_Dark
-                  Skin.MAGENTA -> R.style.SmartVoiceKitTheme_Magenta_Dark
-                  Skin.MAGENTATV -> R.style.SmartVoiceKitTheme_MagentaTV
-               }
-
-               DarkMode.OFF, DarkMode.AUTO -> when (SdkConfig.AppSettings.skin) {
-                  Skin.ORANGE -> R.style.SmartVoiceKitTheme_Orange_Light
-                  Skin.MAGENTA -> R.style.SmartVoiceKitTheme_Magenta_Light
-                  Skin.MAGENTATV -> R.style.SmartVoiceKitTheme_MagentaTV
-               }
-            }
+         val darkTheme = isDarkThemeActive()
+
+         // MAGENTATV maps to one style in both modes; for example, darkMode ON with skin MAGENTA
+         // gives SmartVoiceKitTheme_Magenta_Dark.
+         return when (SdkConfig.AppSettings.skin) {
+            Skin.ORANGE ->
+               if (darkTheme) R.style.SmartVoiceKitTheme_Orange_Dark
+               else R.style.SmartVoiceKitTheme_Orange_Light
+
+            Skin.MAGENTA ->
+               if (darkTheme) R.style.SmartVoiceKitTheme_Magenta_Dark
+               else R.style.SmartVoiceKitTheme_Magenta_Light
+
+            Skin.MAGENTATV -> R.style.SmartVoiceKitTheme_MagentaTV
          }
-
-         return resId
       }
 
    /**
@@ -68,7 +70,7 @@
    /**
     * Needs application to be set first; it registers it with the AppModule, initialises the core
     * and then the audio recorder, themes the analytics config and finally passes on the menu
-    * items.
+    * items. With dark mode AUTO the analytics theme keeps following the device afterwards.
     */
    fun initialize() {
       val appModule = ServiceRegistry.AppModule
@@ -76,18 +78,54 @@
       SmartVoiceKitCore.instance.initialise()
       SmartVoiceKitAudioRecorderBuilder.instance.initialize()
 
-      // AUTO leaves the analytics theme untouched, and the ?. call skips theming when the
-      // analytics config is null.
-      when (SdkConfig.AppSettings.darkMode) {
-         DarkMode.ON -> TncIdType.Analytics.config?.applyTheme(ThemeMode.Dark)
-         DarkMode.OFF -> TncIdType.Analytics.config?.applyTheme(ThemeMode.Light)
-         else -> {
-            //do nothing
+      applyAnalyticsTheme(isDarkThemeActive())
+
+      // Unregistering first keeps a single registration when initialize runs more than once.
+      application.unregisterComponentCallbacks(nightModeCallbacks)
+      application.registerComponentCallbacks(nightModeCallbacks)
+
+      ContextualMenuItemsProvider.setMenuItems(contextualMenuItems)
+   }
+
+   //region theme
+   /** Whether the analytics config was last themed dark; set by applyAnalyticsTheme. */
+   private var analyticsDarkTheme = false
+
+   /** Registered by initialize to keep the analytics theme in step with the device. */
+   private val nightModeCallbacks = object : ComponentCallbacks {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+         // ON and OFF fix the theme, so only AUTO reacts to the device.
+         if (SdkConfig.AppSettings.darkMode != DarkMode.AUTO) return
+
+         // Other changes, such as a rotation, arrive here too and must not theme again.
+         val darkTheme = isNightMode(newConfig)
+         if (darkTheme != analyticsDarkTheme) {
+            applyAnalyticsTheme(darkTheme)
          }
       }
 
-      ContextualMenuItemsProvider.setMenuItems(contextualMenuItems)
-   }
+      override fun onLowMemory() {
+         //do nothing
+      }
+   }
+
+   private fun isDarkThemeActive(): Boolean = when (SdkConfig.AppSettings.darkMode) {
+      DarkMode.ON -> true
+      DarkMode.OFF -> false
+      // Without an application there is no configuration to ask yet, so AUTO is light until then.
+      DarkMode.AUTO -> this::application.isInitialized &&
+         isNightMode(application.resources.configuration)
+   }
+
+   private fun isNightMode(configuration: Configuration): Boolean =
+      (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+   private fun applyAnalyticsTheme(darkTheme: Boolean) {
+      analyticsDarkTheme = darkTheme
+      // The ?. call skips theming when the analytics config is null.
+      TncIdType.Analytics.config?.applyTheme(if (darkTheme) ThemeMode.Dark else ThemeMode.Light)
+   }
+   //endregion
 
    //region builder & fluent
    fun analytics(init: SmartVoiceKitUi.() -> AnalyticsConfig): SmartVoiceKitUi {
